The script of the start command has no way to repeat a key or a tap. Moving five places down a menu means writing DOWN five times and getting five pictures, and DOWN:5 is accepted but presses the key only once. Let a key carry a count as KEY:N and a tap as tap:X:Y:N, played that many times as one step with one picture at the end. The log should still tell the scene state after each earlier repeat. A count that is not a whole number of at least 1 should stop the run with a message naming the step. Steps without a count must play as they do now.

Each step of the script is split on the colon, and the first part picks the branch. The tap branch reads parts 1 and 2 as coordinates and looks no further. The default branch passes only the first part to keyCode, presses that key once and runs the game for 300 ms. Anything after the colon of a key is therefore dropped without a word. The call to shot comes after every step, so a long walk through a menu costs one PNG per press, and most of those pictures are only the way to the one that matters.

The colon is already how wait, tap and dialog take their arguments, so KEY:N is the form someone would try first, and today it looks as if it works. With DOWN:3 as the first step, parts is DOWN and 3, the present default branch presses the key once, and the picture is named 01-DOWN_3.png, which suggests three presses. With the count honoured, the same step presses DOWN three times, runs 300 ms after each press, and writes one picture under that same name. For tap:40:60:2 the present branch taps once at 40, 60 and ignores the 2; afterwards it taps there twice.

I considered a separate repeat step that would apply to the step before or after it, but that would make one step depend on another and muddy the step numbers that the pictures carry. A star as the separator would also read well, yet a shell may try to expand it when the keys are not quoted. The colon needs no new parsing: the split already yields the count as one more part, at index 1 for a key and index 3 for a tap. A small helper that takes that index serves both branches.

Wait and dialog stay without a count. A repeated wait is just a longer wait, which the milliseconds already express. A dialog button pressed several times makes sense only if a new dialog appears each time, and then the reader wants a picture of each one, so separate steps are the better script.

The gap between repeats should be exactly what separate steps give, so that DOWN:3 is a shorter way to write DOWN DOWN DOWN and not a different input. For keys that means keeping the 300 ms run inside the loop, not once after it; otherwise the game might see presses too close together and probably miss some. For taps the present branch adds no run of its own after game.tap, so I add none either and let repeated taps follow each other as consecutive tap steps do.

Folding several presses into one step loses the log line each of them had. If DOWN:5 leaves the menu on the second press, the final picture alone does not tell when. So after every repeat but the last I print the step, which repeat it was, and the current MainGame.sceneState. The last repeat needs no such line, because shot follows directly. A step with no count, or with a count of 1, prints nothing extra, so existing scripts keep their output.

A bad count needs a decision. Playing DOWN:0 as nothing would still write a picture that looks like a played step, and treating DOWN:x as one press would keep the silence I want to remove. Both, along with negative numbers, now throw an IllegalArgumentException that names the step. This is a visible change for a script that carries a stray suffix on a key or a fourth part on a tap: it used to pass and now either repeats or stops. A bare trailing colon, as in DOWN:, still means one press, because split drops the empty last part.

A check should pin that DOWN:3 and three DOWN steps leave the game in the same scene state, that the former yields one picture and two intermediate log lines, and that DOWN:0, DOWN:x and tap:40:60:-1 fail with the step in the message. It is also worth confirming that a plain DOWN and a plain tap:40:60 each act once and print no repeat line. The class comment lists the step forms, so it has to describe the count as well.

@@ -15,6 +15,8 @@
  * line of log. Not one of the tests: the test command does not run it.
  * Keys: UP DOWN LEFT RIGHT OK SOFT_LEFT SOFT_RIGHT BACK 0-9 STAR POUND, wait:MS, tap:X:Y,
  * dialog:ok / dialog:cancel (a button of the Android dialog shown).
+ * A key or a tap may carry a count, KEY:N or tap:X:Y:N (DOWN:3, tap:40:60:2): it is played N times
+ * as one step, with one PNG after the last time and a short line of log after each time before it.
  */
 @RunWith(GameTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,16 +48,57 @@
             String[] parts = step.split(":");
             switch (parts[0].toUpperCase()) {
                 case "WAIT": game.run(Long.parseLong(parts[1])); break;
-                case "TAP": game.tap(Integer.parseInt(parts[1]), Integer.parseInt(parts[2])); break;
+                case "TAP": {
+                    int taps = times(parts, 3, step);
+                    for (int n = 1; n <= taps; n++) {
+                        game.tap(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+                        logRepeat(step, n, taps);
+                    }
+                    break;
+                }
                 case "DIALOG": // dialog:ok / dialog:cancel taps the shown Android dialog's button
                     org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(
                             parts[1].equalsIgnoreCase("ok") ? android.content.DialogInterface.BUTTON_POSITIVE
                                     : android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
                     game.run(300);
                     break;
-                default: game.press(keyCode(parts[0].toUpperCase())); game.run(300); break;
+                default: {
+                    int code = keyCode(parts[0].toUpperCase());
+                    int presses = times(parts, 1, step);
+                    for (int n = 1; n <= presses; n++) {
+                        game.press(code);
+                        game.run(300);
+                        logRepeat(step, n, presses);
+                    }
+                    break;
+                }
             }
             shot(game, out, i + 1, step);
+        }
+    }
+
+    /** The count a step carries as its part at index; 1 when it has none. */
+    private static int times(String[] parts, int index, String step) {
+        if (parts.length <= index) {
+            return 1;
+        }
+        int times;
+        try {
+            times = Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            times = 0;
+        }
+        // A step played no times would still get a PNG and pass for a played one.
+        if (times < 1) {
+            throw new IllegalArgumentException("bad count in step " + step);
+        }
+        return times;
+    }
+
+    /** Logs a repeat that gets no PNG; the last one is logged with the step itself. */
+    private static void logRepeat(String step, int n, int times) {
+        if (n < times) {
+            System.out.println("  " + step + " " + n + " of " + times + ": scene state " + MainGame.sceneState);
         }
     }
 
